The splash screen should be displayed for one second, but its timer keeps running while the activity is paused. If the user leaves 300 ms in, the splash closes in the background, or closes early after they return. Recreating the activity starts a full second again.

Please make the second count only time when the splash is resumed. Leaving should hold the countdown, returning should continue with what is left, and recreation should carry that remainder over. An uninterrupted launch should still close after about a second, and the daily record should be written as it is today.

Each onResume posts a block to the decor view, and that block calls finishAfterDelay, which queues finishActivity on the handler with a delay of DateUtils.SECOND_IN_MILLIS, or 1000 ms. Nothing ties that delay to the activity still being in front. The lambda passed to postDelayed is anonymous, so no other code holds a reference with which to cancel it on its own. The comment in onResume admits the related effect: every resume queues another one-second finish, and whichever is due first closes the screen.

Take a concrete run. The countdown starts at uptime 10000, the activity is paused at 10300 and the second countdown starts at 10800 after it resumes. Today the first finish is still due at 11000, so the splash has been resumed for 300 ms plus 200 ms, which is 500 ms, when it closes. The second finish, due at 11800, has no purpose by then. If the user returns only at 15000, the activity has already called finish at 11000 in the background, after just 300 ms in front of them.

With the countdown held on pause, the same run behaves as intended. The pause at 10300 leaves 700 ms and takes the queued finish off the handler. When the countdown starts again at 10800, the finish is due at 11500, and the resumed time adds up to 1000 ms. For the user whose countdown restarts at 15000, the finish is due at 15700. A launch without any interruption keeps the full 1000 ms delay, so the common path does not change.

To do this I need two pieces of state: the time left when the current countdown started, and the uptime at which it started. The difference between the current uptime and that start is what has been used. I take the clock from SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock. With elapsedRealtime, deep sleep would count as display time even though the handler's delay does not advance during it. Wall-clock time could also jump.

A simpler option would be to remove the pending finish in onPause and queue a full second on the next resume. That stops the background finish and the duplicate callbacks, but someone who is interrupted twice would sit through most of a second each time. Another option is to keep the current timer and merely ignore it while paused, but then something else has to close the screen later. Tracking the remainder costs a few lines and gives the one-second total directly.

The indirect start through window.decorView.post needs care. It exists so that the countdown begins only after work already queued on the main thread, and I want to keep that. However, a pause can arrive before the posted block runs, and that block would then start a countdown on a paused activity. Both steps therefore become Runnable fields, startTask and finishTask, so that pauseCountdown can remove the first from the decor view and the second from the handler. If the countdown never started, countdownStart still holds NOT_RUNNING and the remaining time stays untouched.

Recreation is the other gap. According to the header comment, onDestroy drops whatever finish is still queued, and the next instance then begins with its own full second. A configuration change 400 ms in therefore gives about 1400 ms of splash, assuming the activity is recreated for that change. Saving the remainder in onSaveInstanceState and reading it in onCreate gives the new instance 600 ms instead. On older platform versions the documentation does not promise that saving happens after onPause, so I compute the saved value with timeLeft, which is correct whether the countdown is running or held.

There are a few boundary cases. If the main thread is late, the elapsed time can exceed the remainder, so timeLeft clamps at zero. A resume with zero left queues the finish without delay, which is right because the second has already been used. When finishTask itself closes the activity, the following onPause only removes callbacks that are no longer queued. One consequence is deliberate: a splash that stays paused, for example under a dialog-like activity or unfocused in split screen on older versions, now waits instead of closing itself.

The rest keeps its behaviour. updateRecord still runs on every resume, after the countdown has been posted, so the daily flag does not depend on how long the splash stays up. BaseActivity starts this screen with a plain Intent that has no extras, and that call needs nothing new. I am assuming that BaseActivity leaves onPause and onSaveInstanceState open for overriding, which is probably so but still has to be checked. The header comment and the one in onResume both describe the old timing, so they have to be rewritten as well.

A test on a controllable main looper should pin down four things. An uninterrupted resume finishes after 1000 ms and not before. A pause at 300 ms prevents any finish however far the clock advances, and the next resume finishes after another 700 ms. Recreation at 400 ms leaves 600 ms for the new instance. Finally, a pause that comes before the decor view has run the posted start leaves no finish queued and keeps the full second for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout in immersive mode, records that it was shown today, and closes itself
- * about a second after it resumes. onResume drives both steps: it queues the delayed finish on
- * this activity's own main-looper handler and writes the day flag to the UI_LocalRecords store.
+ * after about a second in the resumed state. onResume drives both steps: it queues the delayed
+ * finish on this activity's own main-looper handler and writes the day flag to the
+ * UI_LocalRecords store. onPause holds the countdown, and the time left survives recreation.
  * onDestroy clears that handler, so a finish still queued when the activity is destroyed is
  * dropped instead of running later.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 import com.heytap.pictorial.common.PictorialLog
@@ -30,6 +32,19 @@
     private val tag = "PictorialSplashActivity"
     private val handler = Handler(Looper.getMainLooper())
 
+    // Kept as single instances so that onPause can take them off their queues again.
+    private val startTask = Runnable { finishAfterDelay() }
+    private val finishTask = Runnable { finishActivity() }
+
+    // Time left when the current countdown started, and the uptime of that start.
+    private var remainingMillis = DateUtils.SECOND_IN_MILLIS
+    private var countdownStart = NOT_RUNNING
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+        const val NOT_RUNNING = -1L
+    }
+
     override fun getTag(): String {
         return tag
     }
@@ -37,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         noTransition()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         setContentView(R.layout.activity_pictorial_splash)
         ImmersiveUtils.setStatusBarLightMode(window.decorView, true)
         LayoutUtils.setImmersive(this)
@@ -53,10 +71,20 @@
         super.onResume()
         LayoutUtils.setImmersive(this)
         // Posting to the decor view starts the countdown only after work already queued on the
-        // main thread, and each resume queues another one-second finish.
-        window.decorView.post { finishAfterDelay() }
+        // main thread, and each resume continues with the time the previous one left over.
+        window.decorView.post(startTask)
 
         updateRecord()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun setSuppportPullRightOrBottom() {
@@ -80,10 +108,25 @@
 
 
     private fun finishAfterDelay() {
-        handler.postDelayed({
-            finishActivity()
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(finishTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        // The start may still be waiting on the decor view if the pause came quickly.
+        window.decorView.removeCallbacks(startTask)
+        handler.removeCallbacks(finishTask)
+        remainingMillis = timeLeft()
+        countdownStart = NOT_RUNNING
+    }
+
+    private fun timeLeft(): Long {
+        if (countdownStart == NOT_RUNNING) {
+            return remainingMillis
         }
-        , DateUtils.SECOND_IN_MILLIS)
+        // Same clock as Handler.postDelayed
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun finishActivity() {
